The release channel can come from only one place today: the first line of the "channel" asset. Builds that set their channel in the manifest, as a meta-data entry named CHANNEL, cannot use it. With no asset, or an empty one, they are always reported as having no channel.

When the asset gives no value, the app should fall back to the CHANNEL meta-data entry of the application. A numeric value there should work too. When the asset does give a value it must still win, so existing builds report the same channel as before.

Right now initChannel opens the "channel" asset with ACCESS_BUFFER and reads one line through a UTF-8 BufferedReader. If readLine returns null it stores "", and an IOException, such as a missing asset, also stores "". Afterwards the finally block closes both streams. So the channel has exactly one source. The comment above the try says a missing asset or one with no line leaves channel as "". Nothing else in the class ever assigns channel, so in that case the value stays "" for the life of the process.

The gap is that the asset is a packaging choice, and it is not the usual place to put a channel. The common way to stamp a channel into an Android build is a meta-data entry under the application element of the manifest, which build variants can fill in through placeholders. A build configured that way has no asset. Today it falls into the IOException branch and is reported as having no channel. getChannel turns an empty channel into "nochannel", so every such build looks the same to anything that groups by channel.

I want a fallback, not a replacement. The asset stays the first choice, because builds that ship it today must keep reporting exactly what they report now, and the channel probably travels to a server where it is stored and compared. The meta-data is read only when the asset step leaves channel empty. I test that with TextUtils.isEmpty after the finally block, so one check covers three cases: a missing asset, an asset with no line, and an asset whose first line is empty. All three previously ended as "". I also considered reading meta-data first and the asset second. That would quietly change the channel for any build that happens to carry both, which is the kind of difference I must not introduce.

I put the lookup in its own private method so that initChannel keeps its current shape and the stream handling is not tangled with a second source. The method asks getPackageManager() for the ApplicationInfo of getPackageName() with PackageManager.GET_META_DATA. initAppInfo already uses PackageManager and ApplicationInfo the same way, just with flags 0. GET_META_DATA is required because without it the metaData bundle is not filled in. It needs android.os.Bundle, so that import is new. The key lives in a private constant, CHANNEL_META_KEY, set to "CHANNEL", next to the other static fields.

One edge case is easy to miss. When a manifest meta-data value looks like a number, such as android:value="1001", the build tools store it as an integer rather than a string. getString on that key would then return null and the channel would be lost. So I fetch it with the untyped Bundle.get and pass whatever comes back through String.valueOf. The integer 1001 becomes "1001", and a string value passes through unchanged. I trim the result, because a placeholder filled from a build script can carry stray spaces. Trimming applies only to this new source, so asset values are untouched.

The other failure cases all resolve to "". A null metaData bundle, meaning the application declares no meta-data at all, returns "". A missing key gives a null value and also returns "". A NameNotFoundException, which cannot really happen when looking up our own package but is checked, is caught and returns "". This matches how initAppInfo swallows the same exception. The result is that channel is never null after initChannel, as before, and getChannel still maps "" to "nochannel".

Two examples make this concrete. First, an APK with no "channel" asset whose manifest carries CHANNEL with android:value="huawei". Under the present lines the open call throws, channel is "", and getChannel returns "nochannel". Under the new lines the catch still sets "", the isEmpty check passes, the meta-data lookup returns "huawei", and getChannel returns "huawei". Second, an APK whose asset's first line is "store_a" and whose manifest also declares CHANNEL as 1001. Before and after, channel is "store_a", because the isEmpty check fails and the meta-data is never consulted.

initChannel still runs inside init, after initAppInfo and before DirectoryManager and API are set up, and only in the main process. So the extra package manager call happens once per process and costs nothing for other processes. A secondary process keeps channel at its "" default and reports "nochannel", exactly as today.

Some comments have to follow. The class header should say where the channel comes from. The comment in initChannel currently says that a missing or empty asset leaves channel as "", which stops being true when meta-data is present, so it needs to describe the fallback. The comment in getChannel should say that "nochannel" now means neither source gave a value.

A test should pin down the order and the conversions. Asset present and meta-data present gives the asset line. Asset missing with meta-data "huawei" gives "huawei". Asset missing with integer meta-data 1001 gives "1001". An asset with an empty first line and meta-data " x " gives "x". Asset missing and no meta-data bundle gives getChannel() equal to "nochannel". Callers only use the static members, and none of their signatures change.

@@ -4,7 +4,8 @@
  * onCreate runs only in the main process. There it stores the instance and calls init once, which
  * fills these fields and then sets up DirectoryManager and API. The static getters just return the
  * fields, so before init runs they give their defaults: empty strings, 0, a null instance, and
- * isReleased true. onLowMemory clears the HTTP image cache.
+ * isReleased true. onLowMemory clears the HTTP image cache. The channel is the first line of the
+ * "channel" asset, or, when that gives nothing, the CHANNEL meta-data entry of the application.
  */
 package com.pelretec.degree.base;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,6 +58,10 @@
   private static String                  deviceName           = "";
   private static String                  imei                 = "";
   private static String                  screenwh             = "";
+  /**
+   * Manifest meta-data key read when the "channel" asset gives no value.
+   */
+  private static final String            CHANNEL_META_KEY     = "CHANNEL";
 
   /**
    * Created at construction, before onCreate, so it runs while isReleased still holds its default.
@@ -149,8 +155,9 @@
   private void initChannel() {
     InputStream is = null;
     BufferedReader br = null;
-    // Only the first line of the "channel" asset is used. A missing asset, or one with no line,
-    // leaves channel as "".
+    // Only the first line of the "channel" asset is used. A missing asset, or one with no line or
+    // an empty first line, falls back to the CHANNEL meta-data, and leaves channel as "" when that
+    // is absent too. The asset always wins when it gives a value.
     try {
       is = getAssets().open("channel", AssetManager.ACCESS_BUFFER);
       br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
@@ -176,6 +183,29 @@
         }
       }
     }
+    if (TextUtils.isEmpty(channel)) {
+      channel = readChannelFromMetaData();
+    }
+  }
+
+  /**
+   * Reads the channel from the application's manifest meta-data. A numeric value such as 1001 is
+   * stored by the build as an integer, so the value is turned into its string form and trimmed.
+   * Missing meta-data, a missing key or a failed lookup gives "".
+   */
+  private String readChannelFromMetaData() {
+    try {
+      ApplicationInfo appInfo = getPackageManager().getApplicationInfo(this.getPackageName(),
+          PackageManager.GET_META_DATA);
+      Bundle metaData = appInfo.metaData;
+      if (metaData == null) {
+        return "";
+      }
+      Object value = metaData.get(CHANNEL_META_KEY);
+      return value == null ? "" : String.valueOf(value).trim();
+    } catch (PackageManager.NameNotFoundException e) {
+      return "";
+    }
   }
 
   @Override
@@ -229,7 +259,8 @@
   }
 
   public static String getChannel() {
-    // An empty channel is reported as "nochannel", so callers never see "".
+    // A channel found in neither the asset nor the meta-data is reported as "nochannel", so
+    // callers never see "".
     return TextUtils.isEmpty(channel) ? "nochannel" : channel;
   }
 }
